In the add-document form, a date field can be filled but not emptied again. Once a date has been picked, the user can only swap it for another one, so a date set by mistake on an optional field is either saved with the document or costs the user the whole form. Let the user clear a picked date straight from the field. The field should then look and be saved as if it had never been filled, and the picker should start from today again. Other users of the date field must see no difference unless they ask for clearing.

The form keeps its extra values in a map inside paramValues, and a date reads its entry with an empty string for a missing key. DateField has a single way to report back, onValueChange, and by its own description it uses that to pass on the chosen date as formatted text. So a date parameter can go from empty to filled, and from one date to another, but nothing the field offers takes it back to empty. The text and number rows have no such trap, because the user can simply delete the characters.

This matters because the input reaches AppState only on save. A date tapped by accident stays in the remembered state until then and goes along with everything else. The user's remaining choices are to save a wrong date or to leave the form and lose the name, the photos and the other fields. An honest empty value is better than a made-up one, and for a document date the difference is real.

Take a parameter whose key is "expiry", where the user picks 5 March 2025. The pattern is dd MMM yyyy, so the map holds "05 Mar 2025" and the row draws that text in the primary color. Today the only next step is another date. With clearing in place, a tap on the small cross removes "expiry" from the map, the lookup falls back to "", and the row shows the translated pick_date text in the muted color, exactly as before the first pick.

I want the clear action to be its own optional callback, onClear, and not an empty string sent through onValueChange. DateField is public and other screens probably use it. If the cross appeared for everyone, a caller that treats every reported value as a real date would suddenly receive "". With onClear defaulting to null and placed last in the parameter list, existing calls keep compiling, positional ones included, and they draw no cross. A screen opts in by saying what clearing means for it.

For this form, clearing means dropping the key. Storing "" would look the same on screen, since the lookup gives "" either way, but the map would then differ from that of a form where the date was never touched. How AppState treats an empty extra value is something I would still have to check, and removing the key makes the question moot. The update follows the pattern of its neighbours: copy the map, change the copy, reassign it. The reassignment is what Compose observes, so the row redraws at once.

The remembered Calendar needs attention too. Its comment says the dialog reopens on the last picked date, and it is plain mutable state next to the value, not derived from it. If clearing only told the caller, the field would look empty while the picker still opened on 5 March 2025. Setting the calendar to the current time just before calling onClear brings the field back to its starting condition. The calendar is not Compose state, but that does no harm here, because the redraw comes from the caller's value. The comment has to mention the reset, or it becomes half true.

For the control itself I prefer a cross inside the field over a long press or an extra button in the dialog. A long press is invisible to anyone who does not know about it, and a dialog button would need a translated label that may not exist yet. A plain "✕" glyph needs no translation key, and it avoids asking iconFor for a name I am not sure it knows. Giving the clickable the button role at least tells accessibility services that it can be pressed. It does not carry a spoken label, which is a fair follow-up once a translation exists.

Two layout points follow. The date text has to take the remaining width so that the cross sits at the right edge; without a cross, the text still starts right after the icon. The cross is drawn only when there is a value and the caller passed onClear, so an empty field never offers to clear nothing. The field already reacts to taps as a whole, but the inner clickable consumes its own tap, so clearing does not open the picker as well.

A Compose test should pin down a few things. With a value and onClear set, tapping the cross calls onClear once and does not call onValueChange. With an empty value, or with onClear left out, no cross exists. At the form level, picking and then clearing a date should lead to extra values without that key, while the other parameters keep theirs. The calendar reset is harder to see from outside, but opening the picker after a clear and checking that it starts on the current day covers it.

I leave the text and number rows alone, because deleting their text already works. I also leave the date format as it is, since clearing never parses or rewrites a date. The only thing a caller of DateField can notice is the new optional parameter. The only thing a user of this form can notice is the cross beside a filled date.

@@ -4,7 +4,8 @@
  * remembered Compose state inside TambahDokumenScreen and reaches AppState only when the save
  * button is pressed. Saving creates the document first, then attaches each picked photo to the id
  * it returns. FormField and DateField are the shared input rows, and DateField turns a picked date
- * into a string that goes through the same per-key update as the text fields.
+ * into a string that goes through the same per-key update as the text fields. Clearing a date
+ * removes its key again, so a cleared field is saved like one that was never filled in.
  */
 package com.fenmetra.app.ui.screens
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -191,11 +193,14 @@
                     }, keyboardType = KeyboardType.Number, placeholder = "${tr("fill_in")} ${p.label.lowercase()}")
                 }
                 // A date is stored as the formatted text produced by DateField, not as a
-                // timestamp.
+                // timestamp. Clearing drops the key instead of storing "", so the saved values
+                // match those of a form where the date was never picked.
                 FieldType.DATE -> {
                     val v = paramValues.value[p.key] ?: ""
                     DateField(p.label, v, { newV ->
                         val m = paramValues.value.toMutableMap(); m[p.key] = newV; paramValues.value = m
+                    }, onClear = {
+                        val m = paramValues.value.toMutableMap(); m.remove(p.key); paramValues.value = m
                     })
                 }
             }
@@ -269,13 +274,23 @@
 /**
  * A read-only field that opens the platform date picker on tap and reports the chosen date as
  * formatted text.
+ *
+ * When onClear is given, a filled field also shows a small cross that calls it. The caller is
+ * then expected to pass an empty value back. Without onClear a picked date can only be replaced
+ * by another one.
  */
 @Composable
-fun DateField(label: String, value: String, onValueChange: (String) -> Unit, placeholder: String = "") {
+fun DateField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String = "",
+    onClear: (() -> Unit)? = null,
+) {
     val context = LocalContext.current
     // Remembered across recompositions, so the dialog reopens on the last picked date. It starts
-    // at today and never parses value back, so the value shown and the dialog's starting date can
-    // differ.
+    // at today, returns to today when the field is cleared, and never parses value back, so the
+    // value shown and the dialog's starting date can differ.
     val cal = remember { Calendar.getInstance() }
     // Formats with the Indonesian locale, so month abbreviations follow that locale. The day is
     // always two digits, so the 5th becomes "05".
@@ -305,7 +320,26 @@
                 // Without a value it shows the placeholder, or the translated "pick_date" text
                 // when the placeholder is empty, in the muted color. The screen above never passes
                 // a placeholder, so it always falls back to that text.
-                Text(if (value.isEmpty()) placeholder.ifEmpty { tr("pick_date") } else value, color = if (value.isEmpty()) textMuted else textPrimary, fontSize = 13.sp)
+                Text(
+                    if (value.isEmpty()) placeholder.ifEmpty { tr("pick_date") } else value,
+                    color = if (value.isEmpty()) textMuted else textPrimary,
+                    fontSize = 13.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                // Only a filled field can be cleared. The inner clickable consumes the tap, so
+                // clearing does not open the date picker as well.
+                if (onClear != null && value.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable(role = Role.Button) {
+                                cal.timeInMillis = System.currentTimeMillis()
+                                onClear()
+                            },
+                        contentAlignment = Alignment.Center,
+                    ) { Text("✕", color = textMuted, fontSize = 13.sp) }
+                }
             }
         }
     }
